The logger keeps two separate copies of its own rules. Which java.util.logging level each product level (debug, info, notice, warn, error) stands for is written once in the ten logging methods and again in the nested conditional that parses a configured level name. A change to one copy silently leaves the configuration out of step with what the methods log. Likewise, the console and file outputs are each set up by hand with the same formatter and threshold. Each of these rules should live in one place, with no change to what gets logged, filtered or printed.

The class wraps a java.util.logging logger per product class. Every product logger hangs under the ROOT logger named "com.lordara", and PropertyConfigurator adjusts ROOT through setLevel and setFile. That gives three jobs: mapping product level names to JUL levels, filtering on ROOT, and printing through handlers that use LineFormatter.

The mapping is stated twice. The ten methods each hard-code a JUL level: debug uses Level.FINE, info and notice use Level.INFO, warn uses Level.WARNING, error uses Level.SEVERE. setLevel then rebuilds the same table as a chained ternary over the lowercased name. The chain is six conditions deep, with "info" and "notice" folded into one arm by an "or", and it ends in null for an unknown name. Reading it requires counting colons. Nothing ties the two copies together. If someone moved notice to its own level in the methods and forgot the ternary, "notice" in the configuration would filter at a different threshold than notice messages are written at.

The handler setup is the second duplication. The static block creates a ConsoleHandler and gives it Level.ALL, a new LineFormatter and a place on ROOT. setFile does the same three things to its FileHandler in a slightly different order. Both handlers are meant to print everything ROOT lets through, in the same line format. That intent should be stated once.

For the levels, I declare one private static Level constant per product level, DEBUG, INFO, NOTICE, WARN and ERROR, right beneath ROOT. The methods log at these constants. setLevel takes its answer from a small helper, levelOf, which walks two parallel arrays: the names "debug", "info", "notice", "warn", "error", "off" and "all", and the levels DEBUG, INFO, NOTICE, WARN, ERROR, Level.OFF and Level.ALL. It returns null when no name matches. The product mapping is then written only in the constants, and the configuration parser refers to them by name. The static block's default ROOT.setLevel(Level.INFO) becomes ROOT.setLevel(INFO). That is the same value, and it now says "the info level" in product terms.

I considered a static Map filled in the static initializer. That would add an initialization-order concern next to the handler setup, and it buys nothing for seven entries read only when configuration is loaded. An enum of product levels would be cleaner on paper, but it adds a type for a purely internal mapping. Parallel arrays inside the helper keep the table local and in declaration order, and the loop is trivial to check.

I also considered making the one-argument methods delegate to the two-argument ones with a null Throwable. JUL treats a null thrown the same way, but that only trades one call for another and does not remove the duplicated knowledge. The real duplication is the level choice, so I leave the method pairs as they are.

For the handlers, a private static attach(Handler) sets Level.ALL, installs a new LineFormatter and adds the handler to ROOT. The static block shrinks to attach(new ConsoleHandler()), and setFile calls attach(h) after recording h in fileHandler. The old order of setLevel and setFormatter differed between the two handlers, but neither call depends on the other, so one fixed order changes nothing. setFile still removes and closes the previous fileHandler first. If the FileHandler constructor throws IOException, it still does so before fileHandler is assigned, so fileHandler is left null as it is today.

Behaviour has to stay exactly the same. Take a configured level of " Notice ". Today it is trimmed and lowercased to "notice". That fails "debug" and then matches the info-or-notice arm, so ROOT gets Level.INFO. With the new helper, "notice" matches the third entry and returns NOTICE, which is Level.INFO. Take "trace". Today every comparison fails, the chain yields null and ROOT keeps its level. The loop finds no match and returns null, and the unchanged "if (level != null)" guard keeps ROOT's level as before. A call like logger.notice(msg) still logs at INFO, and logger.warn(msg, e) still logs at WARNING with the throwable attached, so INISAFESign's calls and the level switch in INISAFECore get the same records as before. A null name still fails on name.trim() as it does today. PropertyConfigurator probably only passes non-null values anyway.

Nothing visible to other files is renamed. ROOT, fileHandler, getLogger, the ten public methods, setLevel and setFile keep their signatures, and PropertyConfigurator's direct use of ROOT.warning is untouched. The new constants and helpers are private. The setLevel comment listing the accepted names is still accurate because the array holds exactly those seven names. The comment on setFile is still accurate too.

A test should cover each accepted name, in mixed case and with surrounding spaces, and check the resulting ROOT level, including "off" and "all". It should also confirm that an unknown name leaves the previous level in place. A second check should attach a capturing handler to a product logger and confirm that each of the ten methods emits a record at the expected JUL level. The constants and the name table must then agree, since they are the same values.

@@ -18,15 +18,19 @@
 	/** Parent of every product logger; PropertyConfigurator sets its level and handlers. */
 	static final java.util.logging.Logger ROOT = java.util.logging.Logger.getLogger("com.lordara");
 
+	/** The java.util.logging level behind each product level; the methods and setLevel both use these. */
+	private static final Level DEBUG = Level.FINE;
+	private static final Level INFO = Level.INFO;
+	private static final Level NOTICE = Level.INFO;
+	private static final Level WARN = Level.WARNING;
+	private static final Level ERROR = Level.SEVERE;
+
 	static Handler fileHandler = null;
 
 	static {
-		Handler console = new ConsoleHandler();
-		console.setLevel(Level.ALL);
-		console.setFormatter(new LineFormatter());
-		ROOT.addHandler(console);
+		attach(new ConsoleHandler());
 		ROOT.setUseParentHandlers(false);
-		ROOT.setLevel(Level.INFO);
+		ROOT.setLevel(INFO);
 	}
 
 	private final java.util.logging.Logger log;
@@ -39,24 +43,31 @@
 		return new Logger(java.util.logging.Logger.getLogger(clazz.getName()));
 	}
 
-	public void debug(String msg) { log.log(Level.FINE, msg); }
-	public void debug(String msg, Throwable t) { log.log(Level.FINE, msg, t); }
-	public void info(String msg) { log.log(Level.INFO, msg); }
-	public void info(String msg, Throwable t) { log.log(Level.INFO, msg, t); }
-	public void notice(String msg) { log.log(Level.INFO, msg); }
-	public void notice(String msg, Throwable t) { log.log(Level.INFO, msg, t); }
-	public void warn(String msg) { log.log(Level.WARNING, msg); }
-	public void warn(String msg, Throwable t) { log.log(Level.WARNING, msg, t); }
-	public void error(String msg) { log.log(Level.SEVERE, msg); }
-	public void error(String msg, Throwable t) { log.log(Level.SEVERE, msg, t); }
+	public void debug(String msg) { log.log(DEBUG, msg); }
+	public void debug(String msg, Throwable t) { log.log(DEBUG, msg, t); }
+	public void info(String msg) { log.log(INFO, msg); }
+	public void info(String msg, Throwable t) { log.log(INFO, msg, t); }
+	public void notice(String msg) { log.log(NOTICE, msg); }
+	public void notice(String msg, Throwable t) { log.log(NOTICE, msg, t); }
+	public void warn(String msg) { log.log(WARN, msg); }
+	public void warn(String msg, Throwable t) { log.log(WARN, msg, t); }
+	public void error(String msg) { log.log(ERROR, msg); }
+	public void error(String msg, Throwable t) { log.log(ERROR, msg, t); }
 
 	/** debug, info, notice, warn, error, off or all. An unknown name leaves the level as it is. */
 	static void setLevel(String name) {
-		String n = name.trim().toLowerCase();
-		Level level = n.equals("debug") ? Level.FINE : n.equals("info") || n.equals("notice") ? Level.INFO
-				: n.equals("warn") ? Level.WARNING : n.equals("error") ? Level.SEVERE
-				: n.equals("off") ? Level.OFF : n.equals("all") ? Level.ALL : null;
+		Level level = levelOf(name.trim().toLowerCase());
 		if (level != null) ROOT.setLevel(level);
+	}
+
+	/** The level for a lowercase name accepted by setLevel, or null if there is none. */
+	private static Level levelOf(String n) {
+		String[] names = { "debug", "info", "notice", "warn", "error", "off", "all" };
+		Level[] levels = { DEBUG, INFO, NOTICE, WARN, ERROR, Level.OFF, Level.ALL };
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(n)) return levels[i];
+		}
+		return null;
 	}
 
 	/** Also writes to the given file (appended), in place of the file set before. */
@@ -67,9 +78,14 @@
 			fileHandler = null;
 		}
 		Handler h = new FileHandler(path, true);
+		fileHandler = h;
+		attach(h);
+	}
+
+	/** Lets the handler print everything ROOT passes, as LineFormatter lines, and adds it to ROOT. */
+	private static void attach(Handler h) {
+		h.setLevel(Level.ALL);
 		h.setFormatter(new LineFormatter());
-		h.setLevel(Level.ALL);
-		fileHandler = h;
 		ROOT.addHandler(h);
 	}
 
